The attachment area of the notice detail screen is unreliable. Attachments come from several lists inside a map whose order is not fixed, so the same type can appear in separate runs and its label shows up more than once. Attachments without a type are silently dropped. Attachments without a title show an empty, unclickable-looking row. Merging also changes the response's own lists. Each type should appear as one group with its label once. Untyped attachments should be listed last under "其他". Untitled ones should show their file name.

Today `addFile` first merges the response map. It takes `fileBeanMap.keySet().toArray()`, walks the keys and, for the first non-null list, assigns that very list to `mainFileTextList`. Every later list is then `addAll`-ed onto it. So the list object the response handed over is grown in place. The merged list has whatever order the map's keys and each list's entries happen to have. After that, the rendering loop shows a type label only when `type` differs from the previous row's `mainType`. That rule assumes equal types sit next to each other, and nothing makes that true.

The label rule is the first real problem. Suppose one list holds a file of type A and a file of type B, and a second list holds another type A file. The merged order is A, B, A. The label check sees three changes of type and shows "A : ", "B : " and "A : " again. The comment above the check even describes the intended result as one label per run of equal types. Nothing groups the runs, though, so a type can appear in two separate places on the screen.

The second problem is the `continue` on an empty type. Such an attachment still has a path and is still downloadable, but the screen drops it with no trace. The user cannot reach a file the server sent. The third problem is the title handling. `nametxt.setText` is called only when the title is non-empty. An untitled attachment gets a row with a type label, a click listener and no visible text. The path is right there on the bean, and `downloadFile` already knows how to pull a file name out of it.

There is also a smaller structural weakness. `mainFileTextList` is a field that is never reset. On a second reply it would keep growing, because the null check only guards the very first assignment. Aliasing the response's list also means the response object no longer reflects what the server sent. Because of both, I want the combined list rebuilt as a fresh `ArrayList` every time `addFile` runs.

My plan is to leave the rendering loop's label logic alone and fix its input instead. If `mainFileTextList` is ordered so that all files of a type are contiguous, then the existing `mainType` comparison already does the right thing. It shows the label on the first row of each group and hides it, keeping the space, on the rest. That keeps the row layout, the `INVISIBLE` choice and the click handling exactly as they are.

To build that order I add two private helpers. `collectFiles` copies every non-null bean from every non-null list in the map into a new list, in the map's iteration order. It iterates `values()`, which yields the same order as the old `keySet()` plus `get` walk. `groupByType` puts the beans into a `LinkedHashMap` keyed by type, so groups come out in the order each type first appears, and each group keeps the beans' relative order. Beans with an empty type go into a separate list. That list is appended as a final group under a new constant, `OTHER_FILE_TYPE`, whose value is "其他". `addFile` then flattens the groups back into `mainFileTextList`.

An alternative would be sorting the merged list with a comparator on type. That would reorder the groups alphabetically and throw away the server's ordering, which probably carries meaning, since main documents likely come before supporting files. First-appearance grouping keeps that ordering and only pulls stragglers up to their group. I also considered emitting rows directly from the grouped map with an explicit "first in group" flag. That would mean rewriting the row construction that works today, for no gain.

One edge case in `groupByType` is a server type that is literally "其他". In that case the untyped beans are added to the existing group rather than creating a second one. `LinkedHashMap` does not move an existing key, so that group stays where it first appeared. In the normal case the fallback group comes last. The null-bean `continue` in the rendering loop becomes unreachable, because `collectFiles` drops nulls. It is harmless, so I leave it.

In the rendering loop, the empty-type `continue` becomes an assignment of `OTHER_FILE_TYPE`. Untyped beans then produce rows labelled "其他 : " through the same `setText(type + " : ")` path as every other row. For the name, the existing branch for a non-empty title stays as it is. A one-character title is still joined with `getEditName()` by "|", and a longer one is shown unchanged. I add an else branch that calls a new `fileNameFromPath`. It uses the same backslash-to-slash replacement and `lastIndexOf("/")+1` substring as `downloadFile`, but it returns "" for an empty or null path instead of throwing. The row text is set only when that name is non-empty, so a bean with neither title nor path behaves as before.

I deliberately leave `downloadFile` untouched. It relies on a null path throwing inside its try block to reach the "文件下载异常" toast. An empty path currently builds a name of "" and starts the download with the bare base URL. Routing it through the null-safe helper would change both behaviours, which this task does not ask for. That leaves a small duplication of the two-line name extraction, which I accept.

`filelayout.removeAllViews()` moves to the top of `addFile`. Previously it ran only after the early returns, so a reply without attachments would have left any earlier rows on screen. Now the layout is always cleared before anything is decided. The early returns for a null map and an empty key array disappear, because `collectFiles` returns an empty list in those cases and the single `size()<=0` check handles them. The null check on `mainFileTextList` goes too, since it is always assigned now. The stale comment about the first list becoming `mainFileTextList` itself goes with the code it described. The label comment and the field's Javadoc are reworded to describe group ordering. The header comment of the class is updated to say that untyped attachments are listed last and untitled ones show their file name. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`.

Here is a worked example. Take a map with key k1 holding A1 (type A) and B1 (type B), and key k2 holding A2 (type A) and X (empty type, title empty, path "doc\2\x.pdf"). Today the screen shows A1 labelled "A : ", B1 labelled "B : " and A2 labelled "A : " again, while X is absent. k1's list in the response has grown to four entries. After the change, `mainFileTextList` is A1, A2, B1, X. The screen shows "A : " on A1, a hidden label on A2, "B : " on B1 and "其他 : " on X, with X's name reading "x.pdf". The response's lists are unchanged. For a single list with types A, A, B the output is identical to today's.

A test should pin down several things. Interleaved types must yield one label per type, and groups must follow first-appearance order. Untyped beans must land after all typed groups under "其他", or merge into an existing "其他" group. Null lists and null beans must be skipped, and the response's lists must keep their original sizes. An untitled bean should show the last path segment, with backslashes handled. The one-character title rule must still produce "1|x" for title "1" and edit name "x". Clicking any row, including an untyped one, should still hand the bean's path to `downloadFile`.

@@ -1,7 +1,9 @@
 /*
  * Shows one internal notice, identified by the ITEMKEY extra. It posts oa_ggdoc and fills the
  * title, body and publish time from the reply. It then flattens the reply's map of attachment
- * lists into one list and renders a clickable row per attachment, grouped under type labels.
+ * lists into one new list, ordered so that attachments of the same type form a single group, and
+ * renders a clickable row per attachment under one type label per group. Attachments without a
+ * type are listed last under a fallback label, and untitled ones show their file name.
  * Clicking a row builds a download URL from the configured base address and hands it, with a file
  * name taken from the path, to GSFileDownloadActivity.
  */
@@ -26,6 +28,8 @@
 import com.ralvalor.jxclient.ydsw.jngg.bean.JnggDetailResponse;
 import com.ralvalor.jxclient.ydsw.jngg.bean.JnggFileBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,12 @@
     private TextView timeInfo = null;
     private TextView titleTxt = null;
     /**
-     * Attachments gathered from every list in the response map; rows are rendered from this
-     * combined list.
+     * Attachments gathered from every list in the response map, rebuilt from scratch on each
+     * reply and ordered group by group by type; rows are rendered from this combined list.
      */
     private List<JnggFileBean> mainFileTextList;
+    /** Label used for attachments whose type is missing or empty. */
+    private static final String OTHER_FILE_TYPE = "其他";
     private final String localPath = YdswCache.FileCache.FILE_SAVE_PATH;
 
     private final int GETNOTICE_DETAIL = 1;
@@ -111,49 +117,41 @@
 
 
     private void addFile(JnggDetailResponse item){
-
-        Map<String,List<JnggFileBean>> fileBeanMap  = item.getMapfilebean();
-        if(fileBeanMap==null){
-            return;
-        }
-        Object keys[] = fileBeanMap.keySet().toArray();
-        if(keys==null || keys.length<=0){
-            return;
-        }
-        // Lists are combined in the map's key order. The first non-null list becomes
-        // mainFileTextList itself, and later lists are appended to it.
-        for (int i = 0; i < keys.length; i++) {
-            List<JnggFileBean> filelist = fileBeanMap.get(keys[i]);
-            if(filelist!=null){
-                if(mainFileTextList==null){
-                    mainFileTextList = filelist;
-                }else{
-                    mainFileTextList.addAll(filelist);
-                }
-            }
-        }
-
-        if(mainFileTextList==null || mainFileTextList.size()<=0){
+        // Rows from an earlier reply are cleared first, so a reply without attachments never
+        // leaves stale rows behind.
+        filelayout.removeAllViews();
+        List<JnggFileBean> allFiles = collectFiles(item.getMapfilebean());
+        // The combined list is rebuilt on every reply as a copy that leaves the response's own
+        // lists untouched, and it is ordered group by group so that each type forms exactly one
+        // run whatever order the map and its lists arrive in.
+        mainFileTextList = new ArrayList<JnggFileBean>();
+        for (List<JnggFileBean> group : groupByType(allFiles).values()) {
+            mainFileTextList.addAll(group);
+        }
+
+        if(mainFileTextList.size()<=0){
             return;
         }
         final int size = mainFileTextList.size();
         String mainType = "";
-        filelayout.removeAllViews();
         for (int i = 0; i < size;i++) {
             JnggFileBean fileBean = mainFileTextList.get(i);
             if(fileBean==null){
                 continue;
             }
             String type =fileBean.getType();
+            // Attachments without a type are not dropped; groupByType has placed them in the
+            // fallback group, which is normally the last one.
             if(TextUtils.isEmpty(type)){
-                continue;
+                type = OTHER_FILE_TYPE;
             }
             View v = LayoutInflater.from(this).inflate(R.layout.file_content_list_item, null);
 
             TextView typeTxT = (TextView) v.findViewById(R.id.dbgw_fileList_index);
             TextView nametxt = (TextView) v.findViewById(R.id.dbgw_files_name_item);
-            // The type label is shown only on the first row of each run of equal types. With types
-            // A, A, B, the second A row keeps the label's space but hides it.
+            // The type label is shown only on the first row of each run of equal types, and since
+            // the list is grouped each type forms one run. Types A, B, A from the server come out
+            // as A, A, B, and the second A row keeps the label's space but hides it.
             if(mainType.equals(type)){
                 typeTxT.setVisibility(View.INVISIBLE);
             }else{
@@ -172,6 +170,13 @@
                     name = fileBean.getTitle();
                 }
                 nametxt.setText(name);
+            }else{
+                // Without a title the row shows the file name from the path instead of staying
+                // blank. For example, path "doc\2\a.pdf" displays as "a.pdf".
+                String pathName = fileNameFromPath(fileBean.getPath());
+                if(!TextUtils.isEmpty(pathName)){
+                    nametxt.setText(pathName);
+                }
             }
 
             // The bean rides on the view tag, so the shared click listener knows which file to
@@ -189,6 +194,72 @@
             });
             filelayout.addView(v);
         }
+    }
+
+    /**
+     * Copies every non-null attachment from the map's lists into a new list, in the map's
+     * iteration order. Null lists are skipped and the response's own lists are left untouched.
+     */
+    private List<JnggFileBean> collectFiles(Map<String,List<JnggFileBean>> fileBeanMap){
+        List<JnggFileBean> files = new ArrayList<JnggFileBean>();
+        if(fileBeanMap==null){
+            return files;
+        }
+        for (List<JnggFileBean> filelist : fileBeanMap.values()) {
+            if(filelist==null){
+                continue;
+            }
+            for (JnggFileBean fileBean : filelist) {
+                if(fileBean!=null){
+                    files.add(fileBean);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Groups attachments by type, with groups in the order each type first appears and files
+     * keeping their relative order within a group. Attachments without a type go to the
+     * OTHER_FILE_TYPE group, which is added last unless a server type already uses that label.
+     */
+    private Map<String,List<JnggFileBean>> groupByType(List<JnggFileBean> files){
+        Map<String,List<JnggFileBean>> groups = new LinkedHashMap<String,List<JnggFileBean>>();
+        List<JnggFileBean> untyped = new ArrayList<JnggFileBean>();
+        for (JnggFileBean fileBean : files) {
+            String type = fileBean.getType();
+            if(TextUtils.isEmpty(type)){
+                untyped.add(fileBean);
+                continue;
+            }
+            List<JnggFileBean> group = groups.get(type);
+            if(group==null){
+                group = new ArrayList<JnggFileBean>();
+                groups.put(type, group);
+            }
+            group.add(fileBean);
+        }
+        if(!untyped.isEmpty()){
+            List<JnggFileBean> other = groups.get(OTHER_FILE_TYPE);
+            if(other==null){
+                groups.put(OTHER_FILE_TYPE, untyped);
+            }else{
+                other.addAll(untyped);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the part of the path after the last slash once backslashes become slashes, or an
+     * empty string for a null or empty path.
+     */
+    private String fileNameFromPath(String serverpath){
+        if(TextUtils.isEmpty(serverpath)){
+            return "";
+        }
+        String filename = serverpath.replace("\\","/");
+        return filename.substring(filename.lastIndexOf("/")+1);
     }
 
     private void downloadFile(String serverpath){
